When one draw-feed response brings back several ads, every ad that fails to render starts its own retry. One bad ad triggers a retry even though another ad from the same response renders fine, and two bad ads trigger two. That asks for ads nobody needs. A response should lead to at most one retry, and only once all its ads have reported and none of them has rendered; repeated failure callbacks must not retry again. Each ad should still be reported individually, and each rendered ad still handed on. A response with a single failing ad should retry as it does today.

The loader treats every ad in a response as if it were alone. Inside `ads.forEach` each ad gets its own interaction listener, and `onRenderFail` ends with an unconditional `retryPreapply()`. The comment above the loop admits it: with two ads, `onApplySuccess` or `retryPreapply` can run once per ad. For `onApplySuccess` that is right, since each rendered ad is a separate object worth handing on. For the retry it is not, because a retry answers the question of whether the response as a whole gave us anything usable, and a single ad cannot answer that.

Take a response with two ads, A and B, where A fails and B renders. Under the present lines A's failure stores its code and message, reports a pre-render failure and calls `retryPreapply()` at once, while B may still be rendering. B then succeeds and goes to `onApplySuccess`. So a retry is running although the loader has a good ad in hand. If both fail, `retryPreapply()` runs twice for one response. What `retryPreapply` does in detail lives in the base class, but by its name it probably starts another request, so the extra calls likely cost traffic and may disturb the placement's fill figures.

What I want is a small record shared by the ads of one response. It knows which ads have not reported yet and whether any has rendered. With that, a failure can be judged in context: it warrants a retry only if it is the last outstanding outcome and nothing before it succeeded. I put this into a private nested class, `RenderBatch`, with `recordSuccess` and `recordFailure`, the latter returning the verdict.

For the same A and B, the new lines start with both ads in `pending`. A's failure removes A, B is still there, so `recordFailure` returns false and no retry happens. B's success empties the set and sets `anyRendered`. The total is zero retries and one `onApplySuccess`. If B renders first and A fails afterwards, `pending` does become empty on A's failure, but `anyRendered` is already true, so the verdict is again false. If both fail, the first gets false and the second gets true, which makes exactly one retry.

The single-ad response has to stay as it is. With only A in the list, its failure removes it, leaves `pending` empty, finds `anyRendered` false and returns true, so `retryPreapply()` runs right after the failure report as it does now. A lone success goes to `onApplySuccess` in both versions.

I considered a plain boolean that lets only the first failure through. That would cure the double retry, but it would still fire for A while B is about to succeed, which is the more wasteful half of the problem. A bare counter of remaining ads would handle the order, yet it goes wrong if the same ad reports twice: one ad failing twice would count for two and could trigger the retry while its sibling is still rendering. Keeping the ads themselves in a set avoids that, because only the first removal of an ad succeeds.

That choice has a consequence I accept on purpose. If an ad that has already settled reports a failure again, `recordFailure` returns false, whereas the present code would call `retryPreapply()` every time. One retry at most per response is the rule I am after, and it holds for a lone ad too. A success that arrives after an earlier failure of the same ad still sets `anyRendered`, since a usable ad exists at that point whatever came before.

The record has to be built from the full list before the loop begins. If it grew as ads were wired, an outcome delivered during `render()` itself would see a set holding only the ads reached so far, and the first ad's failure would look like the failure of everything. Creating `RenderBatch(ads)` ahead of `ads.forEach` closes that gap. It is also a local value rather than a field of the loader, so a later response gets its own record and cannot mix its outcomes with those of an earlier one.

I am not certain which thread the ad library uses for these callbacks; it is probably the main thread, but nothing in these lines guarantees it. The verdict depends on removing an ad and then looking at the remaining state, so I mark both methods `@Synchronized`. If two failures did arrive at once, the two steps would not interleave and only one of them could be told to retry. The cost is negligible for a handful of calls per response.

Inside the listener I record the outcome first, before the reporting calls and before `onApplySuccess`. That way the shared state is correct even if something further down leads back into this code. The per-ad work stays put: a failure still sets the report source, code and message, writes its log line and calls `reportPreRenderFail`, and a success still calls `reportPreRenderSuccess`. Only the retry becomes conditional. When it is withheld I write a short debug line in the style of the existing one, because a failure without a retry would otherwise look like a lost call when reading the log.

There is one trade-off to be honest about. If A fails and B never reports anything, the retry does not come, while today A's failure alone would cause it. Closing that would need a time limit on rendering, which means picking a duration and deciding what to do with an ad that renders late. That is a separate decision, and the loader already relies on `render()` producing an outcome through the listener, so I leave it alone.

`AdPreloadManager` creates the loader as `ExpressDrawFeedLoader()`, and the constructor keeps that form. A test should feed the load callback fake ads that capture their interaction listener, then drive the outcomes: fail then success, success then fail, and both failing should give zero, zero and one retry. It should also pin one ad failing once and twice, each giving a single retry, and one ad of two failing twice with the other pending, giving none. Counting the failure reports in the same cases confirms that they stay one per callback.

@@ -3,8 +3,9 @@
  * (default 1) sized by AdDisplayUtils. Each returned ad gets a no-op video listener, free video
  * playback and an interaction listener, and then render() is called. The result arrives later
  * through onRenderSuccess or onRenderFail. Success reports a pre-render success and hands the ad
- * to onApplySuccess. Failure stores the code and message, reports a pre-render failure and calls
- * retryPreapply.
+ * to onApplySuccess. Failure stores the code and message and reports a pre-render failure.
+ * retryPreapply is called at most once per response, and only when all of its ads have reported
+ * an outcome and none of them rendered.
  */
 package com.bravavik.android.preload
 
@@ -21,6 +22,41 @@
 import selviria.ad.repository.AdConfigManager
 
 class ExpressDrawFeedLoader : AdPreloader() {
+
+    /**
+     * Render outcomes of the ads from one response, used to decide on a retry for all of them
+     * together.
+     *
+     * Only the first outcome of an ad settles it, so a repeated callback for the same ad cannot
+     * stand in for another ad that is still rendering.
+     */
+    private class RenderBatch(ads: List<TTNativeExpressAd>) {
+
+        // Ads that have not reported any outcome yet.
+        private val pending = ads.toMutableSet()
+
+        // True as soon as one ad of the response is usable.
+        private var anyRendered = false
+
+        /** Records that [ad] rendered. From then on the response never asks for a retry. */
+        @Synchronized
+        fun recordSuccess(ad: TTNativeExpressAd) {
+            pending.remove(ad)
+            anyRendered = true
+        }
+
+        /**
+         * Records that [ad] failed to render.
+         *
+         * Returns true if this settles the last ad of the response and none of them rendered,
+         * which is the only case that calls for a retry.
+         */
+        @Synchronized
+        fun recordFailure(ad: TTNativeExpressAd): Boolean {
+            val firstOutcome = pending.remove(ad)
+            return firstOutcome && pending.isEmpty() && !anyRendered
+        }
+    }
 
     override fun preload(contentObj: AdConfig) {
         super.preload(contentObj)
@@ -49,8 +85,10 @@
                     setError(-404, "ads is null or empty")
                     return
                 }
-                // Each ad is wired and rendered on its own. With two ads, onApplySuccess or
-                // retryPreapply can run once per ad.
+                // Each ad is wired and rendered on its own, and onApplySuccess can run once per
+                // ad. The retry is decided for the whole response, so the batch has to know every
+                // ad before the first one is rendered.
+                val batch = RenderBatch(ads)
                 ads.forEach {
                     // Every video callback is empty, so video events have no effect on the preload
                     // state.
@@ -92,6 +130,8 @@
                         }
 
                         override fun onRenderFail(answer: View, errorMsg: String, code: Int) {
+                            // Settle the ad first, the reporting below is the same either way.
+                            val shouldRetry = batch.recordFailure(it)
                             setReportSource(12)
                             setErrorCode(code)
                             setErrorMsg(errorMsg)
@@ -106,10 +146,20 @@
                                 contentObj.adtype,
                                 contentObj.reportData
                             )
-                            retryPreapply()
+                            if (shouldRetry) {
+                                retryPreapply()
+                            } else {
+                                // Another ad rendered or is still rendering, or this ad had
+                                // already reported an outcome.
+                                Log.d(
+                                    tag,
+                                    "渲染失败，本次不重试 showId：${contentObj.posid}"
+                                )
+                            }
                         }
 
                         override fun onRenderSuccess(answer: View, width: Float, height: Float) {
+                            batch.recordSuccess(it)
                             AdConfigManager.reportPreRenderSuccess(
                                 contentObj.posid,
                                 contentObj.adtype,
@@ -122,7 +172,8 @@
 
                     })
                     // Both listeners must be attached before this call, because the render outcome
-                    // is delivered only through them.
+                    // is delivered only through them. An outcome that arrives during the call is
+                    // safe too, as the batch already counts the ads the loop has not reached.
                     it.render()
                 }
             }
